The phone panel decides once, when it is built, whether the playback controls and the vertical toolbar appear around the device view. After that, nothing can hide or show them, and nothing can ask whether they are there. The only way to get a bare device view is to rebuild the panel, which reloads the device. A host should be able to hide or show that status area at runtime, and to ask whether it exists and is showing. The enclosing tabbed pane and selection panel should re-lay out after a change, as they already do for dock and quality changes.

Today the constructor builds a PhoneStatus and a PhoneVericalToolBar only when showStatus is true. It adds them to the SOUTH and WEST slots of the BorderLayout. The status instance goes into m_phoneStatus. The toolbar is created inline and never stored. From then on the adapter has no handle on the toolbar. It exposes nothing about the status area except that phoneVisible and phoneInvisible call m_btnPlay_actionPerformed(null) when m_phoneStatus is non-null. The layout choice is therefore fixed for the panel's lifetime.

The top component already shows a better pattern. setTopComponent places it in NORTH, and hideTopComponent flips its visibility while it keeps its slot. Hosts such as PhoneSelectTabbedPane use that to manage the combo box above the device. The status area is the other piece of chrome around the device, and it deserves the same treatment. Without it, a host that wants the bare device view must decide at construction time. Switching later means throwing the adapter away, and constructing a new one calls deviceManager.loadDevice and builds a fresh DockableDevicePanel. That costs far more than hiding two components.

First I keep a reference to the toolbar. I add a field next to m_phoneStatus, and the constructor assigns the new PhoneVericalToolBar to it before adding it to WEST. The two components are still created under the same showStatus condition, added in the same order, and placed in the same slots. Callers that build the panel today get an identical component tree. The two fields are either both null or both set, so m_phoneStatus alone can answer whether a status area exists.

Then I add three small public methods. The first reports whether the status area was built at all. It is true exactly when m_phoneStatus is non-null. The second reports whether it is showing. It returns false when there is no status area, and otherwise returns m_phoneStatus.isVisible(). The third takes a boolean and sets the visibility of both components together. It returns early when there is no status area, and also when both components already match the requested state. Only a real change goes on to call the existing private revalidateParents.

Reusing revalidateParents is deliberate. Hiding the SOUTH and WEST components changes the adapter's preferred size. The enclosing PhoneSelectTabbedPane sizes its tabs from its children, and the enclosing PanelSelect needs invalidating. revalidateParents already does exactly that: it queues a pass on the event dispatch thread that resizes the tabbed pane, invalidates the PanelSelect, and revalidates and repaints the adapter. Calling plain revalidate() alone would leave the tabbed pane at its old size. That is the same gap the dock and quality listeners were written to close.

I considered removing the components from the panel and adding them back, instead of toggling visibility. BorderLayout skips invisible children when it computes sizes, so toggling visibility gives the same layout effect. It also keeps the PhoneStatus instance and whatever play state it holds. Removing and re-adding would risk losing the slot order relative to the top component and the scroll pane, and would gain nothing. I also considered creating the status components lazily when a panel built without status is asked to show them. I chose not to. phoneVisible and phoneInvisible drive m_btnPlay_actionPerformed in pairs, and a PhoneStatus created midway through a visible period would probably see an unbalanced call on the next hide. The requested state is simply ignored for panels built without status, which the new getter makes detectable.

phoneVisible and phoneInvisible keep calling the play handler whenever m_phoneStatus exists, even while it is hidden. That is intentional. Hiding the controls is a presentation choice, and playback should follow device selection as it does today. The comment in phoneInvisible says the handler runs only when showStatus created the status panel. That remains true, but it would read as if a hidden status panel were skipped, so I extend it to state that hiding does not stop the call.

Take an example. A panel is built through the four-argument constructor with isSKUMode true, so showStatus is true. Under the present code, the status area is visible and stays visible until cleanup, and there is no way to query it. Under the new code, the existence and visibility queries both return true right after construction. A request to hide sets both components invisible and queues one revalidateParents pass. After that, the visibility query returns false, and a second hide request returns early without queuing another pass.

Now take the same constructor with isSKUMode false. m_phoneStatus and the new toolbar field stay null. The existence query returns false, the visibility query returns false, and a request to show returns immediately without touching the layout or queuing anything. That matches the present behaviour, where no status area ever appears for such a panel.

After cleanup, this.removeAll has already detached both components, while m_phoneStatus and the toolbar field still hold them. A visibility request then toggles components that are no longer in any hierarchy and queues a revalidation of the adapter. That is probably harmless, because cleanup leaves the adapter with no children to lay out. I leave cleanup unchanged so that phoneVisible and phoneInvisible behave after cleanup exactly as they do now.

The class comment gets a sentence saying that the status area, when present, can be hidden and shown again. The field gets a short comment tying it to m_phoneStatus. Together with the constructor, the new methods and the phoneInvisible comment, that covers every spot that needs to know about the feature. No existing signature changes, so PhoneSelectTabbedPane, PhoneSelectPanel, AdHocPanel, InteractiveAccessPanel and LegacyDeviceModel compile and behave as before.

A test should build an adapter with showStatus true and check that the existence and visibility queries start true. It should then hide the status area and check that both the PhoneStatus and the toolbar report invisible and the adapter's preferred width and height shrink after layout. Showing it again should restore the original preferred size. A second test should build with showStatus false and confirm that a request to show leaves the component count and preferred size unchanged. A third should confirm that phoneInvisible still reaches the play handler while the status area is hidden.

@@ -41,7 +41,9 @@
 /**
  * Hosts a DockableDevicePanel in a border-less scroll pane, with the playback controls below it
  * and the vertical toolbar beside it when the status flag is set, and re-lays out enclosing panels when dock state, ancestry or video
- * quality changes. phoneVisible and phoneInvisible select and deselect the device; phoneCleanup
+ * quality changes. When present, that status area can be hidden and shown again at runtime with
+ * setStatusVisible, which re-lays out the enclosing panels the same way. phoneVisible and
+ * phoneInvisible select and deselect the device; phoneCleanup
  * (or freePanel, or cleanup) detaches the listeners the constructor registers. clearLCDScreen and
  * updateVisibleImage do nothing here: the device panel draws every frame it receives.
  */
@@ -64,6 +66,11 @@
     private JScrollPane m_devicePanelWrapper;
     private DockableDevicePanel m_devicePanel;
     private PhoneStatus m_phoneStatus;
+    /**
+     * The vertical toolbar built together with m_phoneStatus; both are null when the panel was
+     * built without status, and both are set otherwise.
+     */
+    private PhoneVericalToolBar m_verticalToolBar;
     /**
      * Read by the popup provider each time a popup is requested; it is 0 until set.
      */
@@ -149,8 +156,9 @@
         // The playback controls and the vertical toolbar (LegacyDeviceModel passes its status flag third).
         if (showStatus) {
             m_phoneStatus = new PhoneStatus(m_deviceModel.getDeviceIF(), null);
+            m_verticalToolBar = new PhoneVericalToolBar(m_deviceModel.getDeviceIF());
             this.add(m_phoneStatus, BorderLayout.SOUTH);
-            this.add(new PhoneVericalToolBar(m_deviceModel.getDeviceIF()), BorderLayout.WEST);
+            this.add(m_verticalToolBar, BorderLayout.WEST);
         }
     }
 
@@ -188,7 +196,8 @@
         m_deviceModel.getDeviceIF().deselectDevice();
         if (m_phoneStatus != null) {
             // The play handler is called with a null event on both hide and show. It runs only
-            // when showStatus created the status panel.
+            // when showStatus created the status panel, and still runs while setStatusVisible
+            // has hidden it.
             m_phoneStatus.m_btnPlay_actionPerformed(null);
         }
     }
@@ -234,6 +243,36 @@
 
     public JComponent getTopComponent() {
         return m_topComponent;
+    }
+
+    /**
+     * Returns true when the panel was built with the playback controls and the vertical toolbar,
+     * whether or not they are currently shown.
+     */
+    public boolean hasStatus() {
+        return m_phoneStatus != null;
+    }
+
+    /** Returns true when the status area exists and is currently shown. */
+    public boolean isStatusVisible() {
+        return hasStatus() && m_phoneStatus.isVisible();
+    }
+
+    /**
+     * Shows or hides the playback controls and the vertical toolbar together, keeping them in
+     * their slots, and re-lays out the enclosing panels. Does nothing when the panel was built
+     * without status or when both parts already have the requested visibility.
+     */
+    public void setStatusVisible(boolean visible) {
+        if (!hasStatus()) {
+            return;
+        }
+        if (m_phoneStatus.isVisible() == visible && m_verticalToolBar.isVisible() == visible) {
+            return;
+        }
+        m_phoneStatus.setVisible(visible);
+        m_verticalToolBar.setVisible(visible);
+        revalidateParents();
     }
 
     public Dimension getStoredSize() {
